Lookups by numeric id (entry type 5) in RegionLookup resolve records incorrectly in two ways.

First, an id outside the supported set is turned into a -1 sentinel, and that sentinel is then compared against record counts like a real id. A record whose count happens to be -1 is picked up for an id that should match nothing.

Second, when findOrCreateEntry resolves a record but none of its sections covers the distance, the fallback entry takes the caller's code, which is often empty for id lookups, instead of the resolved record's code.

Both should resolve consistently.

Every record lookup in this class starts in `findItem`. It has two modes. For `entryType == 5` it ignores `entryCode` and walks the repository's records, comparing `normalizeType(entryId)` with each record's `getCount()`. For any other type it matches `entryCode` against `getCode()`. The public entry points `containsEntry`, `findEntry` and `findOrCreateEntry` build on that result. `findEntry` and `findOrCreateEntry` look for a section whose labels and version/size range fit, and `findOrCreateEntry` makes a bare entry when nothing fits.

The first weakness is in the id path. `normalizeType` accepts 1 through 6 and 8 and returns -1 for anything else. The class even declares `INVALID_TYPE = -1` for this, but never uses it. `findItem` then compares `normalizedType == current.getCount()` without checking whether the id was valid. An unsupported id such as 7 becomes -1, and any record with a count of -1 matches it. That might be a record with an unset or default count. The lookup then returns that record's sections for an id that has no configuration at all, when it should come back empty.

Take entryType 5, entryId 7, and a repository holding one record with count -1 and a section that covers distance 2.0. Today `normalizeType(7)` gives -1, the loop matches that record, and `findEntry` can return a populated entry whose parent is that section. After the fix, the invalid id stops the id branch before the loop. `findItem` returns null, `findEntry` returns null, and `findOrCreateEntry` returns a bare entry with no parent, which is what an unknown id deserves.

The fix is to treat the sentinel as "no match" rather than as a value. I make `normalizeType` return `INVALID_TYPE` instead of a literal -1. The number is the same, but the meaning is now stated where it is produced. In `findItem`, the id branch requires `normalizedType != INVALID_TYPE` before it scans. One side effect is that an invalid id no longer emits the log call inside that branch. Nothing was found in that case anyway, so the log was misleading.

I considered filtering inside the loop or clamping the id. Clamping would quietly map an unknown id onto some real one, which is worse than returning nothing. Checking before the loop is the cheapest and clearest option, and it keeps the valid-id path exactly as it is.

The second weakness is in `findOrCreateEntry`. It calls `findEntry`, and when that yields null it builds `createEntry(entryCode, label, null, distance)`. `findEntry` returns null in two different situations: no record was found, or a record was found but no section fit the label and distance. The second case throws away the record that was actually resolved.

For non-5 types that loss is harmless. The record was matched by `entryCode.equals(current.getCode())`, so the caller's code and the record's code are the same string. For type 5 the record was found by count, and `entryCode` may be null, empty or unrelated. The fallback entry then carries a code that does not identify the record the lookup landed on.

A second example. Take entryType 5, entryCode null, entryId 3, and a record with count 3 and code "r3" whose only section covers versions 0 to 1. At distance 5.0 today, `findEntry` finds the record, no range fits, and null comes back. `findOrCreateEntry` then produces an entry with `code == null`. After the fix the same inputs produce an entry with `code == "r3"`, still with a null parent and the same label and distance. Callers keep entries keyed and passed around by platform, so a code that names the real record is probably what they expect.

To fix this, `findOrCreateEntry` needs the resolved record, not just the final entry. I split the work inside `findEntry` into two private steps. `resolveRecord` runs `findItem` against the repository and calls `reportEmptyResult` exactly as before. `matchSection` holds the label-and-range search, unchanged: the same `matchedLabel` substitution, the same `found` flag, and the same fallback pass over sections tagged with `FALLBACK_LABEL`.

`findEntry` becomes the composition of the two steps, so its observable behaviour is identical apart from the invalid-id case above. `findOrCreateEntry` calls both steps itself. When no entry results, it uses `record.getCode()` if a record was resolved and falls back to `entryCode` only when there was none. `containsEntry` also goes through `resolveRecord`, so all three public lookups share a single resolution path and cannot drift apart again.

The alternative was to have `findEntry` return some marker entry or a pair. That would change a public signature used from several places, and its callers only ever want a `RegionEntry` or null. Private helpers leave `findEntry`, `findOrCreateEntry` and `containsEntry` with the same signatures and null contracts. I also keep the start-time and cost-time bookkeeping the file wraps around every method, including the two new ones.

A few edge cases need checking. `reportEmptyResult` must still run once per lookup, not twice. `findOrCreateEntry` no longer goes through `findEntry`, so it calls `resolveRecord` once, just as the old path did through `findEntry`. A null record passed to `matchSection` is handled by `hasEntries`, which already checks for null before the section loops run. `createEntry` already accepts a null section. For non-5 types the code chosen for the fallback is `record.getCode()`, which equals `entryCode` whenever a record exists, so those callers see no difference. The comment above the fallback loop still describes the code accurately and stays.

Tests should pin down the following. An unsupported id (0, 7, 9) under type 5 finds nothing, even when a record with count -1 exists. A supported id still finds its record and a fitting section exactly as today. `findOrCreateEntry` under type 5 with a resolved record but no fitting section returns an entry whose code is the record's code and whose parent is null. The same call for a type other than 5 still returns the caller's code. With no record at all, the bare entry still carries `entryCode`. Finally, the fallback-label behaviour of `findEntry` is unchanged: when a section carries the requested label but its range misses, the result is still null.

@@ -35,10 +35,7 @@
 
     public static boolean containsEntry(int entryType, String entryCode, int entryId) {
         long startTime = System.currentTimeMillis();
-        RecordBook.Record record = findItem(entryType, AdConfigCache.getAdRepository(), entryCode, entryId);
-        if (record != null) {
-            reportEmptyResult(record);
-        }
+        RecordBook.Record record = resolveRecord(entryType, entryCode, entryId);
         boolean result = hasEntries(record);
         long costTime = System.currentTimeMillis() - startTime;
         if (costTime > 1725343979986L) {
@@ -53,7 +50,8 @@
         int normalizedType = normalizeType(entryId);
         RecordBook.Record record = null;
         if (entryType == 5) {
-            if (repository != null && repository.getRecords() != null && repository.getRecords().size() > 0) {
+            // An unsupported id has no record of its own; it must not match a record by the sentinel value
+            if (normalizedType != INVALID_TYPE && repository != null && repository.getRecords() != null && repository.getRecords().size() > 0) {
                 AdLogger.log(StringDecoder.decode(""), StringDecoder.decode(""));
                 for (RecordBook.Record current : repository.getRecords()) {
                     if (normalizedType == current.getCount()) {
@@ -104,7 +102,7 @@
         if (costTime > 1725343979986L) {
             System.out.println(costTime + "");
         }
-        return -1;
+        return INVALID_TYPE;
     }
 
     @Nullable
@@ -134,10 +132,32 @@
 
     public static RegionEntry findEntry(int entryType, @Nullable String entryCode, int entryId, double distance, String label) {
         long startTime = System.currentTimeMillis();
+        RecordBook.Record record = resolveRecord(entryType, entryCode, entryId);
+        RegionEntry entry = matchSection(record, distance, label);
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1725343979986L) {
+            System.out.println(costTime + "");
+        }
+        return entry;
+    }
+
+    @Nullable
+    private static RecordBook.Record resolveRecord(int entryType, @Nullable String entryCode, int entryId) {
+        long startTime = System.currentTimeMillis();
         RecordBook.Record record = findItem(entryType, AdConfigCache.getAdRepository(), entryCode, entryId);
         if (record != null) {
             reportEmptyResult(record);
         }
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1725343979986L) {
+            System.out.println(costTime + "");
+        }
+        return record;
+    }
+
+    @Nullable
+    private static RegionEntry matchSection(@Nullable RecordBook.Record record, double distance, String label) {
+        long startTime = System.currentTimeMillis();
         String matchedLabel = StringDecoder.decode("").equals(label) ? FALLBACK_LABEL : label;
 
         boolean found = false;
@@ -205,9 +225,12 @@
     @NonNull
     public static RegionEntry findOrCreateEntry(int entryType, @Nullable String entryCode, int entryId, double distance, String label) {
         long startTime = System.currentTimeMillis();
-        RegionEntry entry = findEntry(entryType, entryCode, entryId, distance, label);
+        RecordBook.Record record = resolveRecord(entryType, entryCode, entryId);
+        RegionEntry entry = matchSection(record, distance, label);
         if (entry == null) {
-            entry = createEntry(entryCode, label, null, distance);
+            // Keep the code of the record that was resolved, even when none of its sections applies
+            String code = record != null ? record.getCode() : entryCode;
+            entry = createEntry(code, label, null, distance);
         }
         long costTime = System.currentTimeMillis() - startTime;
         if (costTime > 1725343979986L) {
